Configuring an Unsubscribe command runs the complete URL check every time, even when the same data object was unsubscribed a moment ago and its URL was found valid then. Client code that keeps subscribing to and unsubscribing from a limited set of objects pays for that check on each round. Repeated unsubscribes for recently accepted URLs should avoid it, including when each one uses a fresh command object. Invalid URLs must still be rejected with IllegalArgumentException on every attempt, the extra memory must stay bounded, and configuring commands from several threads must remain safe.

At present configure(String) clears resultListener, stores the url, calls checkUrl(url) and then calls setConfigured(true). Nothing stands between the call and the check, so the check runs once per configure, whatever was learned about the same string before. The answer for a given URL text is probably always the same, so every run after the first successful one repeats work with a known outcome.

The usage pattern decides where the knowledge has to live. DravozoClient and DravozoClientAsync both create a new UnsubscribeCommand for an unsubscribe and configure it straight away. Remembering the last good URL in an instance field would be the smallest change, but it would never help those callers, because the object that remembers is gone before the next unsubscribe. The memory therefore has to be shared by all commands of this class, which means a static field.

A shared memory must not grow with the number of objects a client ever touches. A plain map or set of accepted URLs would do exactly that, and trimming it would need an eviction policy and a lock. I prefer a fixed table of 64 slots in an AtomicReferenceArray, where the hash code of the URL picks the slot and a newly accepted URL overwrites whatever was there. At most 64 strings are held, there is no lock, and a lookup is one array read plus one equals. The price is that two URLs falling into the same slot push each other out, which costs a repeated check but never gives a wrong answer.

The lookup compares the full string and not just the hash. That matters because Java string hashes collide easily: "Aa" and "BB" both hash to 2112, and two URLs that differ only in ending with one or the other have equal hashes as well. With slotFor, the value 2112 gives slot 0, since the upper sixteen bits are zero and 2112 is a multiple of 64. If the second of such a pair arrives while the first occupies the slot, equals is false, the full check runs, and the slot then belongs to the second.

Take a valid URL U that is unsubscribed three times through three new commands. Under the present lines checkUrl runs three times. Under the new ones the first call finds its slot empty, runs checkUrl and stores U; the second and third find U and return at once, so checkUrl runs once, provided no other URL has taken the slot in between. In all three cases setConfigured(true) still follows, so each fresh command ends up configured just as it does now.

Now take an invalid URL R, also passed three times. Today checkUrl throws three times. With the new helper the exception leaves checkUrlUnlessAccepted before the store is reached, so R never enters the table and the next attempt goes through checkUrl again and throws again. I deliberately do not remember rejections: that would mean rebuilding the exception and its text, and a caller passing bad URLs in a loop is not the case worth speeding up. The field assignments ahead of the check keep their place too, so a rejected value is still what the url field holds and setConfigured is still skipped.

Null needs its own branch, because taking the hash of null would raise a NullPointerException where checkUrl has so far had the say. I hand null directly to checkUrl and never look it up or store it. Whatever checkUrl does with null today therefore remains what a caller gets, whether that is an exception or a normal return.

Threads are the other concern, since a static table is reachable from every client in the process and the asynchronous client makes parallel use likely. AtomicReferenceArray gives volatile reads and writes per slot, and strings are immutable, so a thread sees either null or a complete string that passed the check. Two threads may both miss on the same URL and both run checkUrl; that is harmless duplication, and both then store an equal value. A synchronized block would remove the duplicate but would make unrelated unsubscribes wait for each other.

The approach rests on one assumption about checkUrl that still has to be confirmed: it must judge the URL by its text alone, without depending on the state of the command or on settings that change at run time, and without a side effect that someone needs on each call. Its documented contract, an IllegalArgumentException for something that is not a valid DravoZo URL, points that way. The gain also depends on the check costing more than hashing and comparing a string. For a URL seen for the first time there is a small extra cost for the hash and the store.

Around this, little else has to move. The class needs the import for AtomicReferenceArray, and the Javadoc of configure(String) should say that a recently accepted URL may skip the full check while an invalid one is refused every time. The signatures stay as they are, so existing calls to configure compile unchanged. I keep the slot count a power of two because the index is computed with a mask, and the comment on the constant says so.

Tests should pin down behaviour more than speed. Configuring two new commands with the same valid URL must leave both configured and able to write that URL. An invalid URL must throw on the first and on the second attempt, also directly after a valid one. A pair of URLs ending in "Aa" and "BB", configured alternately, must each be written with its own text. A null URL must give the same result twice in a row. Whether the saving is worthwhile is a matter for a small benchmark over a repeating set of URLs.

@@ -6,12 +6,29 @@
 import de.dravozo.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The command class for the element Unsubscribe.
  *
  */
 public final class UnsubscribeCommand extends ClientCommand {
+
+    /**
+     * The number of slots for accepted URLs. Must be a power of two, because
+     * slotFor(String) uses it as a bit mask.
+     */
+    private static final int URL_SLOTS = 64;
+
+    /**
+     * URLs that recently passed checkUrl, at most one per slot. A newly
+     * accepted URL replaces the one that held its slot before, so the table
+     * never grows. It is shared by all UnsubscribeCommand objects, because a
+     * command object is usually created for a single unsubscribe, and it may
+     * be used by several threads at once.
+     */
+    private static final AtomicReferenceArray<String> ACCEPTED_URLS =
+            new AtomicReferenceArray<String>(URL_SLOTS);
 
     /**
      * Reference to an object implementing the AsyncCallback interface.
@@ -47,7 +64,9 @@
      *
      * @param url the url of the data object whose attributes values is to be
      *        unsubscribed
-     * @throws IllegalArgumentException if url is not a valid DravoZo URL
+     * @throws IllegalArgumentException if url is not a valid DravoZo URL. A
+     *         recently accepted url may skip the full check, an invalid one is
+     *         rejected on every call.
      */
     public void configure(String url) throws IllegalArgumentException {
 
@@ -57,7 +76,7 @@
 
         // Throws IllegalArgumentException for an invalid URL. The url field already holds the
         // rejected value, and setConfigured is skipped.
-        checkUrl(url);
+        checkUrlUnlessAccepted(url);
         setConfigured(true);
     }
 
@@ -102,4 +121,42 @@
         return "Unsubscribe";
     }
 
+    /**
+     * Checks the URL, unless the same URL was accepted recently. Only accepted
+     * URLs are remembered, so an invalid URL is checked and rejected each time.
+     *
+     * @param url the url to check
+     * @throws IllegalArgumentException if url is not a valid DravoZo URL
+     */
+    private void checkUrlUnlessAccepted(String url)
+            throws IllegalArgumentException {
+        if (null == url) {
+            // There is no hash code to look up, checkUrl alone decides about null.
+            checkUrl(url);
+            return;
+        }
+
+        final int slot = slotFor(url);
+        // Different URLs can share a slot, so the whole text has to match.
+        if (url.equals(ACCEPTED_URLS.get(slot))) {
+            return;
+        }
+
+        // If this throws, the slot keeps the URL that was accepted before.
+        checkUrl(url);
+        ACCEPTED_URLS.set(slot, url);
+    }
+
+    /**
+     * Returns the slot of ACCEPTED_URLS that belongs to the URL.
+     *
+     * @param url the url, not null
+     * @return an index from 0 to URL_SLOTS - 1
+     */
+    private static int slotFor(String url) {
+        final int hash = url.hashCode();
+        // Mix in the upper bits, the mask alone would ignore them.
+        return (hash ^ (hash >>> 16)) & (URL_SLOTS - 1);
+    }
+
 }
